Choosing a car in the list does not update the check marks by itself. Marking a row only records the choice, so rows already on screen keep their old marks until the screen refreshes the whole list. Marking or clearing a row should immediately redraw the row that lost the mark and the row that gained it, so the shown selection always matches the stored one.

Today setPosition only assigns mPosition, and its own comment says that rows on screen keep their old drawable until the caller notifies the adapter. The mark itself is drawn in onBindViewHolder, which picks cb_y when mPosition equals the bound position and cb_n otherwise. A row's drawable therefore changes only when RecyclerView rebinds it. The activity sets a position when a row is tapped and passes -1 to clear the choice. Each of those calls needs a refresh afterwards, and the simplest one, a full data-set refresh, rebinds every visible row just to move one check mark.

The adapter already knows which two rows are affected: the row at the previous mPosition and the row at the new position. So I keep the old value, store the new one, and call notifyItemChanged for each of the two indices. I prefer this to calling notifyDataSetChanged inside setPosition, which would do the same wasteful full rebind that I am trying to avoid. I also do not want the adapter to move the mark on tap inside the click listener. The header comment says the caller owns that decision, and the activity already calls setPosition from its OnClickListener. If the activity still refreshes the whole list afterwards, that is only redundant. It does not break anything.

Edge cases decide where the notifications go. -1 means nothing is marked, so it must never reach notifyItemChanged. An index at or beyond mData.size() has no row behind it either. When the list is empty, getItemCount reports one placeholder row, and that placeholder is not a car, so index 0 must not be refreshed as if it were. A small private check, isCarPosition, requires mData to be set and the index to lie between 0 and mData.size() - 1. Each notification goes through that check. If the new index equals the old one, nothing is notified. The stored value is still assigned first in every case, so an out-of-range index is kept exactly as today and simply draws no mark. One caveat: if the caller swaps the list with setData and does not notify, mData.size() may differ from the count RecyclerView last saw. That is probably already the caller's responsibility.

Two examples with six cars. With row 2 marked, setPosition(4) today leaves row 2 showing cb_y and row 4 showing cb_n until something refreshes. With the new code, rows 2 and 4 rebind at once: row 2 gets cb_n and row 4 gets cb_y. With row 2 marked, setPosition(-1) today changes nothing on screen. Now row 2 rebinds to cb_n and no other row is touched. With an empty list, setPosition(0) stores 0 but refreshes nothing, so the placeholder is left alone.

A test should pin down which items are notified, using a registered AdapterDataObserver. Moving from 2 to 4 should report exactly positions 2 and 4. Clearing from 2 to -1 should report only 2. Repeating the same index, or using any index on an empty list, should report nothing. The setPosition comment has to be rewritten, because it would otherwise still claim the caller must notify.

@@ -50,9 +50,25 @@
     // 接受选中position
     public void setPosition(int position)
     {
-        // Only stores the index; rows already on screen keep their old drawable until the caller
-        // notifies the adapter.
+        // Stores the index and redraws only the rows whose mark changes: the row that was marked
+        // before and the row that is marked now. Indices that name no car (such as -1, or any
+        // index while the placeholder shows) are stored but not refreshed.
+        int oldPosition = mPosition;
         mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isCarPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isCarPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // True when the index points at a real car row rather than nothing or the placeholder.
+    private boolean isCarPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @NonNull
